A tab's stack can only grow: sending a new list of destinations into a tab that already has screens open piles them on top, so the user must back out through unrelated old screens to reach the tab's root. Let callers swap everything above the root for a new list, with an empty list returning to the root. Adding to the stack must keep working as it does.

addAdditionalStack only ever appends. It returns at once for an empty list; otherwise it builds a fragment for each result and pushes each one as its own back-stack entry. That suits filling a fresh tab, but nothing in this path considers entries that are already there. A caller that wants the tab to show exactly a given path has no way to ask for it, and leftovers from earlier navigation stay underneath the new screens.

Take a tab whose root has SEARCH_RESULTS and PRODUCT_DETAILS above it, and a request for a list holding only COLLECTION_DETAILS. Today the child back stack goes from two entries to three, and it takes three back presses to reach the root. With the new replaceAdditionalStack, the two old entries are popped and one is pushed, so a single back press reaches the root. With an empty list, addAdditionalStack does nothing, while replaceAdditionalStack leaves just the root, which is the natural reading of replacing the stack with nothing.

I want a separate public method rather than a change to addAdditionalStack, because existing callers probably rely on appending. Both go through a private pushStack, so building and pushing live in one place. The empty-list return stays in addAdditionalStack itself, since the replacing path must carry on to the pop. Having callers pop first and then call addAdditionalStack would be simpler, but it loses a useful property: all fragments are built before any transaction starts, so a destination without a target throws while the stack is intact. I keep that by placing the pop after the build loop and before the first push. A bad result in a replacement list therefore leaves the user's current screens alone.

For the pop I take the id of the entry at index 0 and pop inclusively, which removes that entry and everything above it. The entries are pushed without names, so an id is the clear way to address the bottom one. The count has to be checked first, because asking for entry 0 of an empty back stack fails; a tab already at its root simply skips the pop. The root itself should survive because it is probably added outside the back stack, and that is worth confirming in a test. The pop is immediate, so the old entries are gone before the new commits are queued. The cost is that the root may briefly get its view back before being replaced again, which I accept for an explicit navigation.

Tests should pin down the two-to-one replacement above, the empty list returning to the root, and replacement on a tab with nothing above its root. They should also check that a list containing an unmapped destination throws IllegalStateException with the back-stack count unchanged, and that addAdditionalStack on a two-entry stack still yields three entries for a one-item list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,26 @@
         return null;
     }
 
+    /**
+     * Pushes the given results on top of whatever the tab already shows. An empty list changes
+     * nothing.
+     */
     public final void addAdditionalStack(List list) {
         if (list.isEmpty()) {
             return;
         }
+        pushStack(list, false);
+    }
+
+    /**
+     * Replaces everything above the tab's root with the given results. An empty list returns the
+     * tab to its root.
+     */
+    public final void replaceAdditionalStack(List list) {
+        pushStack(list, true);
+    }
+
+    private final void pushStack(List list, boolean clearAboveRoot) {
         // Every fragment is built before any transaction starts, so a destination without a target
         // throws before the back stack is changed.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSize(list));
@@ -99,6 +116,12 @@
                 throw new IllegalStateException("Cannot build target fragment for destination, ".concat(valueOf));
             }
             arrayList.add(buildFragment);
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (clearAboveRoot && childFragmentManager.getBackStackEntryCount() > 0) {
+            // Popping the bottom entry inclusively removes it and every entry above it.
+            int bottomEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+            childFragmentManager.popBackStackImmediate(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // Each fragment gets its own transaction added to the back stack, so back presses remove
         // them one at a time. For a list of three results, three entries are pushed and the last
